DispatchLambda keeps its captured arguments in untyped slots, so a variant paired with the wrong contents only shows up as a bare ClassCastException when invoke runs, with no hint of which variant was chosen or what the slots held. The two constructors that accept a variant from the caller also store an unsuitable one silently. Please log enough to diagnose both: the variant and held types when a cast fails, and the origin of an unsuitable variant when the object is built. Captured values must stay out of the log, and results and exceptions must stay as they are.

The slots in DispatchLambda are plain Object fields, and what each one must contain depends on the variant number. The comment above invoke states the consequence: a variant paired with the wrong contents fails with ClassCastException at the first non-null slot of another type. That exception names the type it found and the type it wanted, but says nothing of the variant or of the slot. Since several slots can hold the same type, the message alone often does not settle which one is at fault.

The second gap lies earlier. Two constructors take the variant from the caller. One is laid out for variants 3 and 9, the other for 0, 2 and 8, and their own comments say so. Neither looks at the number it receives. An unsuitable number is stored, and the trouble waits until invoke. By then the stack most likely shows whoever runs the stored object and not the code that picked the number, so the most useful piece of evidence is gone.

I want one message for each moment. When a cast fails during invoke, the log gives the variant, the types of the two arguments and the type held in each of the eleven slots. When a constructor receives a variant outside its layout, the log gives the number, the variants the layout serves, and a trace of the construction. The first tells what was inside the object; the second tells where it came from.

For the first, I move the present body of invoke into a private renderVariant and let invoke call it inside a try block. Putting a handler into each branch would repeat the same lines for every screen and make it easy to forget one later. A single wrapper covers all branches and whatever follows the switch. The comment about branch casts moves along with the body it describes, and invoke gets its own comment about the logging.

The handler catches ClassCastException only and rethrows the same object, so whoever calls invoke receives the same exception with the same stack trace contents apart from one extra frame. A null second argument still gives a NullPointerException from intValue, which passes through unlogged. I leave it so because that failure has nothing to do with slot contents, and a wider catch would make this class report every fault of every screen.

The wrapper cannot tell a cast in a branch from a cast deep inside the screen function that the branch calls. I accept that, and the text is worded to fit: it says a cast failed while rendering a variant, not that a slot was wrong. If the listed types all look right, the reader knows to look inside the target. If one screen contains another object of this class, each would probably log once as the exception travels outward. That gives the nesting, innermost first, and I leave the throwable out of this message so the same trace is not printed several times.

What goes into the text needs care. The slots carry profile states, contact states and invoice details, and calling toString on those could put personal data in a log. So describeSlots uses only class names, through a small typeName helper that returns the word null for an empty slot. This also keeps the diagnostic safe to run: getClass().getName() executes none of the captured objects' own code, so it cannot raise a second failure that hides the first.

Take an object of variant 9 whose second slot holds a java.lang.String and whose third is null. At present invoke throws a ClassCastException about String and nothing else is recorded. With the new lines the same exception leaves invoke, and before it a SEVERE record starts with "Cast failed while rendering variant 9" and contains "second=java.lang.String, third=null". Null slots matter in that list, because a null passes any cast and explains why the failure appears at a later slot than one might expect.

Now take the constructor whose layout serves 3 and 9, called with variant 5. Today it stores 5 and returns without a sign. With the new lines it still stores 5 and returns, but a WARNING says "Variant 5 does not fit this constructor's slot layout, which serves variants 3 and 9", followed by the trace of a throwable created on the spot. With 3 or 9 the condition is false and nothing is created or logged, so correct use costs at most two integer comparisons. The other constructor works alike with three.

Throwing IllegalArgumentException there would be stricter, but it would change what callers get. A mismatched object that is never invoked does no harm today, and one whose slots are mostly null may even get past the casts. A warning leaves both cases alone. I put the check at the top of each constructor, where it needs only the parameter, so it does not depend on the order in which the fields are assigned. The constructors that fix their own variant have a typed parameter list and need no such check.

I use java.util.logging, since it belongs to the standard library and asks for no new dependency. The logger is a private static field named after the class, so the output can be filtered on its own. Both messages are built by plain concatenation and passed without parameters, so a brace or dollar sign in a class name is printed as it stands. The string work happens only on the failing paths; a normal invoke pays for a try block and one extra call.

A test should attach a handler to the class's logger and pin down a few things. A cast failure must yield one SEVERE record with the variant and slot types, and the exception caught must be the very instance that was raised. A captured object whose toString returns a marker text must not leave that marker in the record. Building with 3 and 9, or with 0, 2 and 8 on the other constructor, must log nothing, while any other number must log one WARNING with a throwable attached and still set the variant field. A null second argument should still end in NullPointerException with no record.

@@ -103,9 +103,13 @@
 import support.actions.SupportContactActions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchLambda
 implements n_2 {
+    private static final Logger LOGGER = Logger.getLogger(DispatchLambda.class.getName());
+
     // Selects which screen invoke() renders; the captured values are cast according to it.
     public final int variant;
     /**
@@ -146,13 +150,32 @@
     }
 
     /**
+     * Renders the chosen screen. A ClassCastException is logged with the variant and the type held
+     * in each slot, then rethrown as it is. It may come from a cast in renderVariant or from inside
+     * the target, so the message states only what this object and its arguments hold.
+     */
+    @Override
+    public final Object invoke(Object composerObject, Object changedObject) {
+        try {
+            return this.renderVariant(composerObject, changedObject);
+        }
+        catch (ClassCastException failure) {
+            LOGGER.severe("Cast failed while rendering variant " + this.variant
+                    + " with composer=" + typeName(composerObject)
+                    + ", changed=" + typeName(changedObject)
+                    + ", " + this.describeSlots()
+                    + ": " + failure.getMessage());
+            throw failure;
+        }
+    }
+
+    /**
      * Each branch casts every slot it reads to the type its target takes. A variant paired with
      * the wrong slot contents therefore fails with ClassCastException at the first non-null slot
      * of another type, before the target runs. The discarded intValue call still throws if the
      * second argument is null or not an Integer.
      */
-    @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
+    private Object renderVariant(Object composerObject, Object changedObject) {
         switch (this.variant) {
             case 0: {
                 l_2 composer = (l_2)composerObject;
@@ -247,9 +270,13 @@
 
     /**
      * Takes its variant from the caller and lists slots in the order of the variant 3 and 9 calls.
-     * Its e_2 arguments must also satisfy whichever casts the chosen variant applies.
+     * Its e_2 arguments must also satisfy whichever casts the chosen variant applies. Any other
+     * variant is stored all the same, but logged.
      */
     public DispatchLambda(StudentProfileEditState first, Object second, Object third, p_2 tenth, a_2 sixth, a_2 eighth, a_2 fourth, e_2 fifth, e_2 seventh, e_2 ninth, e_2 eleventh, int changed, int variant) {
+        if (variant != 3 && variant != 9) {
+            logLayoutMismatch(variant, "3 and 9");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -338,9 +365,13 @@
 
     /**
      * Takes its variant from the caller. Its layout, with a0_2 ninth and p_2 tenth, fits variants
-     * 0, 2 and 8, and the untyped slots are checked only when invoke casts them.
+     * 0, 2 and 8, and the untyped slots are checked only when invoke casts them. Any other variant
+     * is stored all the same, but logged.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object seventh, a0_2 ninth, p_2 tenth, Object eleventh, Object sixth, Object eighth, int changed, int variant) {
+        if (variant != 0 && variant != 2 && variant != 8) {
+            logLayoutMismatch(variant, "0, 2 and 8");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -390,4 +421,34 @@
         this.tenth = tenth;
         this.eleventh = eleventh;
     }
+
+    /**
+     * Logs a variant that the calling constructor's slot layout does not serve. The attached trace
+     * leads to the code that chose the variant, which the stack of a later invoke may not show.
+     */
+    private static void logLayoutMismatch(int variant, String servedVariants) {
+        LOGGER.log(Level.WARNING, "Variant " + variant + " does not fit this constructor's slot layout, which serves variants " + servedVariants, new Throwable("Constructed here"));
+    }
+
+    /**
+     * Lists the type held in each slot. Values are left out on purpose, because the slots carry
+     * student and invoice data that does not belong in a log.
+     */
+    private String describeSlots() {
+        return "first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth)
+                + ", fifth=" + typeName(this.fifth)
+                + ", sixth=" + typeName(this.sixth)
+                + ", seventh=" + typeName(this.seventh)
+                + ", eighth=" + typeName(this.eighth)
+                + ", ninth=" + typeName(this.ninth)
+                + ", tenth=" + typeName(this.tenth)
+                + ", eleventh=" + typeName(this.eleventh);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
